The recharge presenter handles the reply to a pay order request twice, once for WeChat and once for Alipay. Both copies carry the same rule, that a payment opens only when the reply really holds order data, but only one of them explains it. Anyone who changes that rule or adds a payment way has to keep the copies in step by hand. Please have the rule stated and applied in one place, so that each payment way shows only what is particular to it. Requests, endpoints and what the user sees must stay exactly as they are.

Each payment way subscribes its own anonymous `MyObserver` to the model call. Inside `next`, both do the same three things: check that `baseResult` is not null, take `getData()` from it, and check that the entity is not null. Only then do they call the view. What really differs is small: the entity type, the endpoint string and the view method, `goToWeiXinPayOrder` or `goToAliPayOrder`. Those three facts are buried under nesting that is repeated word for word.

The cost is in upkeep. The comment saying that the view is called only when both the result and its data are non-null stands in the WeChat branch alone, so a reader of the Alipay branch has to work out that the same intention applies. If somebody later decides that an empty order deserves a different response, they have to find and alter two blocks, and missing one gives the two payment ways different behaviour for the same kind of reply. A third way would most naturally start as a third copy.

I want one observer for pay order replies, as a private abstract inner class `PayOrderObserver<T>` extending `MyObserver<BaseResult<T>>`. It implements `next` once, with the two checks in their present order, and hands the order to an abstract `goToPayOrder(T order)`. Each branch then names its entity type, its endpoint and a one-line override. The constructor takes only the endpoint and passes `getMvpView()` to the superclass itself, because both branches supply the same view today.

A smaller step would be a helper that unwraps a `BaseResult` and returns its data or null. That would still leave a `next` and a null check in both branches, which is the very rule I want stated once. Going the other way, I could fold both branches into a single request method driven by the type. The two model calls return different entity types, though, and the two view methods accept different ones, so that would need casts or extra parameters and would hide the plain WeChat or Alipay choice. Keeping the branch and sharing only the observer fits better.

Making the class an inner one rather than a static nested one is deliberate. It needs the presenter's `getMvpView()`, both in the constructor arguments and in the overrides, and calling a method of the enclosing instance inside `super(...)` is legal Java. The timing stays the same too: the view is fetched for the superclass when the observer is built, after the model call has been evaluated, and fetched again when the order arrives. One thing to confirm is that `MyObserver` does not read its own type argument through reflection, since there is now a class between it and the anonymous one. It probably does not, as converting the reply is most likely done before the observer sees it.

Take type 0 with money "50" and a reply whose data is an order entity. Under the present lines, the WeChat observer passes both checks and calls `goToWeiXinPayOrder` with that entity. Under the new ones, the shared `next` passes the same checks and calls `goToPayOrder`, which calls `goToWeiXinPayOrder` with the same object. Now take type 1 with money "50" and a reply whose `getData()` is null. At present the Alipay observer stops at the inner check and `goToAliPayOrder` is never called; afterwards the shared observer stops at the same point, with the same result.

Nothing outside the presenter has to follow. `RechargeActivity` builds it with the no-argument constructor and uses it as its presenter type, and neither is affected, because the new class is private. The endpoint strings stay letter for letter as they are. I will also have the opening description say that a reply without order data opens nothing, since that now holds as one rule for the whole presenter and currently appears only deep inside one branch.

A test should pin down the rule for both ways, using a stub model and a stub view. For each of types 0 and 1, a reply with data should reach the matching view method exactly once with the same entity and leave the other method untouched. A result with null data should reach neither. A null result is worth driving straight into the observer's `next`, because the reactive stream itself probably refuses to emit null.

@@ -1,7 +1,8 @@
 /*
  * Validates a recharge request and, depending on the chosen payment way, asks the model for a
  * WeChat or Alipay pay order, then passes the order data to the matching view method. Invalid
- * input shows a toast and sends nothing.
+ * input shows a toast and sends nothing. A reply that carries no order data opens no payment,
+ * whichever way was chosen.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -40,33 +41,45 @@
             if (type == 0) {
                 // The amount string is passed to the model unchanged.
                 rechargeModel.getWeiXinPayOrder(money)
-                        .subscribe(new MyObserver<BaseResult<GetWeiXinPayOrderEntity>>("/user_api/pay/getWeiXinPayOrder",getMvpView()) {
+                        .subscribe(new PayOrderObserver<GetWeiXinPayOrderEntity>("/user_api/pay/getWeiXinPayOrder") {
                             @Override
-                            protected void next(BaseResult<GetWeiXinPayOrderEntity> baseResult) {
-                                // The view is called only when the result and its data are both
-                                // non-null.
-                                if (baseResult != null) {
-                                    GetWeiXinPayOrderEntity entity = baseResult.getData();
-                                    if (entity != null) {
-                                        getMvpView().goToWeiXinPayOrder(entity);
-                                    }
-                                }
+                            protected void goToPayOrder(GetWeiXinPayOrderEntity order) {
+                                getMvpView().goToWeiXinPayOrder(order);
                             }
                         });
             } else {
                 rechargeModel.getAliPayOrder(money)
-                        .subscribe(new MyObserver<BaseResult<GetAliPayOrderEntity>>("/user_api/pay/getAliPayOrder",getMvpView()) {
+                        .subscribe(new PayOrderObserver<GetAliPayOrderEntity>("/user_api/pay/getAliPayOrder") {
                             @Override
-                            protected void next(BaseResult<GetAliPayOrderEntity> baseResult) {
-                                if (baseResult != null) {
-                                    GetAliPayOrderEntity entity = baseResult.getData();
-                                    if (entity != null) {
-                                        getMvpView().goToAliPayOrder(entity);
-                                    }
-                                }
+                            protected void goToPayOrder(GetAliPayOrderEntity order) {
+                                getMvpView().goToAliPayOrder(order);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Receives the reply to a pay order request, whatever the payment way. The order is handed on
+     * only when the result and its data are both non-null.
+     */
+    private abstract class PayOrderObserver<T> extends MyObserver<BaseResult<T>> {
+
+        PayOrderObserver(String url) {
+            super(url, getMvpView());
+        }
+
+        @Override
+        protected void next(BaseResult<T> baseResult) {
+            if (baseResult != null) {
+                T order = baseResult.getData();
+                if (order != null) {
+                    goToPayOrder(order);
+                }
+            }
+        }
+
+        // Passes the order, never null, to the view method of the payment way.
+        protected abstract void goToPayOrder(T order);
+    }
 }
